A quick bet row can lose its big-road chart and still keep the two PK counts that were taken with it. When only the chart is cleared, the counts stay on the row, although they are documented as null until the chart was opened. The next refresh of the list can then hand those leftover counts to the new row, which has no chart to go with them.

Once a row's chart is cleared, its counts should be gone too. Replacing one chart with another, and setting the counts before or after the chart, should keep working as today.

`roadData` and `pkValues` are two plain nullable properties on `ClickItem`, and nothing connects them. Their comments say that both are null until the chart was opened, and the class comment says that the list keeps them together so that a refresh can hand them to the new row. So they describe one thing, the opened chart of a row, but only `reset()` treats them that way, because it sets each of them to null. Code that assigns null to `roadData` alone leaves `pkValues` as it was. I don't know whether a page does this today, but the class permits it and its own comments rule the result out.

Take a row whose `roadData` is some chart and whose `pkValues` is `listOf("12", "8")`. With the present properties, `row.roadData = null` gives a row with no chart and with `pkValues` still equal to `["12", "8"]`. A refresh that copies both properties passes null and `["12", "8"]` to the new row, so the leftover counts outlive the row they came from. With the new setter, the same assignment leaves both properties null, and the refresh has nothing stale to pass on.

The fix belongs in the setter of `roadData`: it stores the value and, when that value is null, sets `pkValues` to null as well. The alternative is to ask every caller to clear both properties, which is what `reset()` does now, but then the rule depends on each caller remembering it. Merging the two into one holder object would express the pairing more strongly, but `roadData` and `pkValues` are public and the pages probably assign them separately. Keeping both names and types means that such code still compiles.

I also consider dropping the counts whenever a different chart is assigned, and I decide against it. The setter cannot tell whether the counts on the row belong to the old chart or were just set for the new one. If a caller sets `pkValues` to `["13", "8"]` first and then assigns the new chart, clearing on every change would throw away correct counts. Therefore a non-null assignment leaves `pkValues` alone, and a caller that replaces the chart still has to supply the new counts, as it does today. For the same reason I don't make `pkValues` refuse a value while `roadData` is null, since that would break the order in which the counts arrive before the chart.

Clearing happens on every null assignment, even if `roadData` is already null. That matters for `reset()`: a row may have received its counts while the chart never arrived, and it must still come out empty. Because the setter does not compare the old value with the new one, `reset()` can assign null to `roadData` only, and the separate assignment to `pkValues` becomes redundant. The result of `reset()` for these two properties is the same as before, and it still sets `timer` to null first. I leave a short comment there so that nobody thinks the counts were forgotten.

One difference is visible to callers: code that sets `roadData` to null and then expects to read the old counts now gets null. The same holds for code that copies counts first and a null chart second, because the null chart removes the counts just copied. Both follow from the documented meaning of the properties, but the pages that write `roadData` still have to be checked for a place that clears the chart only to redraw it. The comments on the class, on both properties and on `reset()` should state the rule, because an assignment that changes a second property is otherwise a surprise.

A test can use a small subclass with stub bets. It should pin down that a null `roadData` clears `pkValues`, that replacing one chart with another keeps the counts, and that counts set before a non-null chart survive. It should also check that `reset()` clears counts on a row that never had a chart.

@@ -12,7 +12,9 @@
  * [secondNumber], [thirdNumber]) and counts down to the lottery's next draw with [timer].
  *
  * The list keeps, per row, the big-road chart it drew ([roadData]) and the two counts under the
- * PK bar ([pkValues]) so a refresh of the list can hand them to the new row.
+ * PK bar ([pkValues]) so a refresh of the list can hand them to the new row. The counts belong
+ * to the chart: a row that drops its chart drops them too, so a refresh does not hand on the
+ * counts of a chart that is gone.
  */
 abstract class ClickItem(info: ChangLongCommonInfo) : BaseBindingItem(info) {
 
@@ -34,10 +36,24 @@
     /** Which page shows the row: 0 the stand-alone long-dragon page, otherwise the game page. */
     var from: Int = -1
 
-    /** The big-road chart drawn for the row, null until the chart was opened. */
+    /**
+     * The big-road chart drawn for the row, null until the chart was opened.
+     *
+     * Setting null drops [pkValues] as well. Setting another chart leaves [pkValues] alone,
+     * because the counts may be set before the chart or after it.
+     */
     var roadData: RoadData? = null
+        set(value) {
+            field = value
+            if (value == null) pkValues = null
+        }
 
-    /** The two counts shown beside the PK bar, null until the chart was opened. */
+    /**
+     * The two counts shown beside the PK bar, null until the chart was opened.
+     *
+     * They go back to null when [roadData] is set to null; whoever replaces the chart by
+     * another one sets the new counts too.
+     */
     var pkValues: List<String>? = null
 
     /** The countdown to the row's draw; a new one cancels the one before. */
@@ -56,10 +72,10 @@
     /** The bet of the row's third choice; rows with two choices give the second. */
     open fun thirdNumber(): BetNumber = secondNumber()
 
-    /** Stops the countdown and forgets the chart, when the list is left or rebuilt. */
+    /** Stops the countdown and forgets the chart and its counts, when the list is left or rebuilt. */
     open fun reset() {
         timer = null
+        // Clears pkValues too, even if the chart was never set.
         roadData = null
-        pkValues = null
     }
 }
